The launch tests never check which screens the launch actually goes through. The standings screen is built by hand from whatever intent the splash starts, so the splash could open a different activity, or open more than one, and the test would still pass. Nothing checks that the package's launcher entry is the splash either. I want the launch tests to confirm both hops: the launcher opens the splash, and the splash hands over to the standings screen and to nothing else. Routing mistakes in the manifest or the splash should fail a test instead of going unnoticed.

Today the first test resolves the package's launch intent, builds SplashInicialActivity from it, and waits until the splash's shadow has a started activity queued. It then checks that the splash is finishing and takes that intent as `next`. After that it calls `Robolectric.buildActivity(TabelaActivity.class, next)`. That call takes the activity class from its first argument. The intent only supplies extras and data, so the component that `next` names is never looked at. The standings assertions that follow therefore say nothing about where the splash really sends the user. The launch intent is in the same position: `launch()` passes it straight to `buildActivity(SplashInicialActivity.class, ...)`, so the manifest could name another activity as the launcher and the splash would still be built.

The gap is in what the test asserts, not in how it drives the app. So I want two new cases that pin the routing down, and I want to leave the existing assertions exactly as they are. The first case checks that the launch intent's component class name equals `SplashInicialActivity.class.getName()` and that its action is `Intent.ACTION_MAIN`. The second case runs the splash the same way the first test does and checks that the started intent names `TabelaActivity.class.getName()`. After popping that intent it also checks that `getNextStartedActivity()` on the splash's shadow returns null, so a second screen started alongside the standings would show up.

Both new cases need pieces that now sit inline in `launch()` and the first test: the launch intent lookup, the warm-up of Robolectric's first window, and the wait-then-finishing-then-take sequence. I could copy those lines into the new test. But the warm-up exists only because of the splash's 500 ms delay, and the comment about `peekNextStartedActivity` leaving the intent queued is subtle. Both belong in one place. So `launch()` gets a small `launchIntent()` helper under it, and the warm-up moves into `warmUp()`. The wait sequence becomes `nextScreen(splash)`, which keeps the `isFinishing()` assertion and returns the intent. The first test then calls these helpers and runs the same checks in the same order. The interstitial test keeps calling `launch()` unchanged, and `launch()` still returns the built splash.

I also considered adding the component check only to the first test and stopping there. But the first test is mainly about the seeded standings and the database index. A separate, narrowly named case makes a routing failure read as a routing failure. The "no second screen" check also needs the splash object after the intent has been taken, so it fits more naturally in its own test, where I keep `splash` as a local variable.

For example, suppose the splash starts an intent for some other activity in the package. Under the present lines, `next` is still handed to `buildActivity(TabelaActivity.class, next)`, the standings screen is built, and the test passes. Under the new lines, `splashHandsOverOnlyToTheStandings` fails its `assertEquals` with the expected value `br.com.meldario.eltenex.TabelaActivity`. Another case: the splash starts the standings and then a second activity. Today only the first queued intent is read and the test passes. With the change, the second intent is still queued after `nextScreen` and `assertNull` fails.

There are a few edge cases. If the manifest has no launcher entry at all, `getLaunchIntentForPackage` returns null. Calling `getComponent()` on it then throws, which fails the test, and that is the right outcome. Robolectric's package manager probably fills in the component class name and keeps the MAIN action when it resolves the launcher activity, but I still need to confirm that against the runner in use. The new splash test sets a non-zero last update first, as the first test does. The splash probably branches on that value, and I want the same path the standings test exercises.

`Screens.waitFor` is called from a helper now. I declare `nextScreen` with `throws Exception` to match the first test's signature, so whatever `waitFor` may throw still propagates. The new splash test declares the same. The launcher test does no waiting and needs no throws clause.

The only new import is `assertNull` from JUnit's `Assert`, placed alphabetically among the existing static imports. The file-level comment currently says there is "one test" plus "the other test". That stops being true, so I rewrite it to describe the two routing checks and to call the interstitial case the last test.

What the new cases pin down is small and concrete: the launcher entry is the splash with the MAIN action, and the splash starts exactly one activity, the standings. No existing assertion is loosened. The standings row counts, the conference headers, the single Colorado Rapids row, the `idx_jogo` index check and the interstitial sequence all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * One test runs SplashInicialActivity from the package's launch intent and waits for it to start
  * the next screen. It then builds TabelaActivity from that intent and checks the empty standings
- * and a database index. The other test launches four times and reads AdFlags.interstitialEnabled
- * after each launch.
+ * and a database index. Two more check that the launch intent names SplashInicialActivity and
+ * that the splash starts TabelaActivity and no other screen. The last test launches four times and
+ * reads AdFlags.interstitialEnabled after each launch.
  */
 package br.com.meldario.eltenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private Intent launchIntent() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
 	private SplashInicialActivity launch() {
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		return Robolectric.buildActivity(SplashInicialActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SplashInicialActivity.class, launchIntent()).setup().get();
+	}
+
+	/** Robolectric's first window takes longer than the splash's 500 ms; this warms it up. */
+	private void warmUp() {
+		ActivityController<Activity> warm = Robolectric.buildActivity(Activity.class).create();
+		warm.get().setContentView(R.layout.activity_splash_inicial);
+		warm.start().resume().visible().destroy();
+	}
+
+	/** Waits for the splash to move on, checks that it finishes and returns the intent it started. */
+	private Intent nextScreen(SplashInicialActivity splash) throws Exception {
+		// peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
+		// below still receives it.
+		Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertTrue(splash.isFinishing());
+		return shadowOf(splash).getNextStartedActivity();
 	}
 
 	/** The launcher moves on after the splash to the standings: each conference and its teams. */
@@ -45,16 +66,8 @@
 	public void splashLeadsToTheSeededStandings() throws Exception {
 		// As in StandingsTest, a non-zero last update is set before any screen is built.
 		AppSettings.getInstance(RuntimeEnvironment.getApplication()).setLastUpdate(1);
-		// Robolectric's first window takes longer than the splash's 500 ms; warm it up.
-		ActivityController<Activity> warm = Robolectric.buildActivity(Activity.class).create();
-		warm.get().setContentView(R.layout.activity_splash_inicial);
-		warm.start().resume().visible().destroy();
-		SplashInicialActivity splash = launch();
-		// peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-		// below still receives it.
-		Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertTrue(splash.isFinishing());
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		warmUp();
+		Intent next = nextScreen(launch());
 		// Robolectric does not run a started intent, so the standings screen is built by hand from
 		// it.
 		TabelaActivity tabela = Robolectric.buildActivity(TabelaActivity.class, next).setup().get();
@@ -72,6 +85,25 @@
 		assertEquals(1, DatabaseUtils.queryNumEntries(DataManager.database(tabela), "sqlite_master", "name = 'idx_jogo'"));
 	}
 
+	/** The launcher entry of the package is the splash, reached with the MAIN action. */
+	@Test
+	public void launcherOpensTheSplash() {
+		Intent intent = launchIntent();
+		assertEquals(SplashInicialActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+	}
+
+	/** The splash hands over to the standings screen and starts no other screen with it. */
+	@Test
+	public void splashHandsOverOnlyToTheStandings() throws Exception {
+		AppSettings.getInstance(RuntimeEnvironment.getApplication()).setLastUpdate(1);
+		warmUp();
+		SplashInicialActivity splash = launch();
+		Intent next = nextScreen(splash);
+		assertEquals(TabelaActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	/** Interstitials stay off for the first two launches and are on from the third. */
 	@Test
 	public void interstitialFromTheThirdLaunch() {
